The list of server hosts a component hands back comes out in whatever order the internal hash table happens to produce. It does not follow the order in which the hosts were chosen. Renaming a host can also make it jump to a different spot. Anyone showing or saving this list gets an order that looks random and can shift after an unrelated edit.

Server hosts should be reported in the order they were first added. A renamed host should keep the place the old name had. Counts, versions and proposed defaults should stay exactly as they are now.

Today the working copy keeps its chosen server hosts in a single `Hashtable<String,HostEntry>`. `getServerHosts` returns `serverHosts.keySet().toArray(...)`, so the order of the returned array is the table's bucket order. That order depends on the hash codes of the host names and the current capacity. It has nothing to do with the order in which hosts were put in.

For a component that a user edits, that order matters. The callers gather these working copies into arrays, probably to display and persist component layouts, so a host list that reshuffles itself is awkward.

The rename path makes it worse. `putHost(oldHost, host, n)` removes `oldHost` and then puts `host` as a fresh key, so the renamed host lands wherever its new hash puts it. Take three calls, `putHost(null,"node1",2)`, `putHost(null,"node2",1)` and `putHost(null,"node3",1)`, followed by `putHost("node2","node5",3)`. Today the resulting order is unspecified and need not be node1, node5, node3. With the change it is exactly node1, node5, node3, with node5 holding count 3.

The cause is simply that nothing records order. I see two ways to fix this. One is to swap the `Hashtable` for a `LinkedHashMap`. The other is to keep the `Hashtable` for lookups and add a parallel ordered list of keys.

A `LinkedHashMap` gives insertion order for free, but it cannot insert a key at a chosen position. Keeping a rename in place would mean rebuilding the whole map on every rename. It would also drop the per-call synchronisation that `Hashtable` gives today. That protection is thin, but I would rather not remove it as a side effect.

So I keep `serverHosts` as it is and add a `Vector<String>` of keys in display order. `Vector` matches the legacy synchronised collection already used here. It also supports `add(int, E)` and `indexOf`, which are exactly what a rename in place needs. This needs a new `java.util.Vector` import.

The invariant is that the vector holds every key of `serverHosts` exactly once and nothing else. To keep that easy to check, I route every change to the pair, apart from clearing both, through two private helpers. `removeHost` drops a host from both and returns the index it had, or -1 if it was not listed. `addHost` stores the entry and inserts the key only when `put` reports no previous value. It inserts at the given position when that position is in range and appends otherwise.

`putHost` then removes `oldHost` when it is non-null, remembers its position, and adds `host` at that position when `host` is non-null. `clearHosts` clears both collections. `setInstalledVersion` creates new entries through `addHost` with -1, so a host first introduced by a version gets appended.

Several edge cases follow from this design. If `oldHost` equals `host`, the host is removed and reinserted at its own index, so a plain count change leaves the order alone. If `host` is already listed under a different name than `oldHost`, the old one disappears and `host` keeps its own place while its entry is replaced. That mirrors today's behaviour, where `put` simply overwrites the entry. If `oldHost` is not listed, `indexOf` gives -1 and the new host is appended.

A non-null `oldHost` with a null `host` is a pure delete, and the position is simply unused. After a removal, the remembered index is never larger than the vector's new size, so `add(position, host)` is safe. I still keep the bounds check so the helper stands on its own.

Existing entry semantics must not move. `putHost` still builds a fresh `HostEntry`, so the installed version is still dropped on rename or recount, as its comment says. I extend that comment only to describe the placement. `setInstalledVersion` still calls `serverHosts.get` first, so a null host still throws as before. It also still reads `runtimeService.getDefaultNumOfServers()` for a new host, so the null-service behaviour described in the file header is unchanged.

A second example covers that path. After the rename above, `setInstalledVersion("node4","2.0")` on a service whose default is 1 yields node1, node5, node3, node4. Today node4 would appear somewhere unpredictable.

`getDefaultNumOfServers` walks all hosts to sum their counts, returning early when the asked-for host has a positive count. I switch its iteration to the ordered vector and fetch each entry from the table. The sum and the early return do not depend on order, so results stay identical.

Take the documented example: default 5, a=2 and b=0. Asking for b still gives 5-2=3, and with a=6 it still gives 1. Walking the same key source as `getServerHosts` just means there is one authoritative list of hosts. The header comment of the class mentions the host table, so I rewrap it to say that server hosts are kept in the order they were added and that a rename keeps its place.

On threading, each `Hashtable` and `Vector` call is synchronised, but a pair of calls is not atomic. The existing get-then-put in `setInstalledVersion` already shows that the working copy is not built for concurrent mutation. The edits probably come from a single UI or configuration thread. I leave that as it is rather than widen the change with method-level locking.

A test should pin down several things. Insertion order must survive many hosts whose hash order differs. A rename must keep the index. Renaming onto an existing name must leave that name's index and drop the old one. `setInstalledVersion` on a new host must append. `clearHosts` followed by new puts must restart the order. The returned array must never contain duplicates or names missing from `getNumOfServers`. The defaults example must still give 3 and 1.

@@ -1,8 +1,10 @@
 /*
- * Editable record of where one component runs: the runtime hosts it was given, plus a table of
- * chosen server hosts, each with a server count and an installed version. getDefaultNumOfServers
- * proposes a count from the counts already assigned. With a null runtime service, the name and
- * description are empty and isService is false. In that case setInstalledVersion for a new host,
+ * Editable record of where one component runs: the runtime hosts it was given, plus an ordered
+ * table of chosen server hosts, each with a server count and an installed version. Server hosts
+ * are listed in the order they were first added, and renaming a host keeps its place.
+ * getDefaultNumOfServers proposes a count from the counts already assigned. With a null runtime
+ * service, the name and description are empty and isService is false. In that case
+ * setInstalledVersion for a new host,
  * and getDefaultNumOfServers without an early match, throw NullPointerException.
  */
 package com.fentalio.hdp.eclipse.server.common.impl;
@@ -12,6 +14,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 final class ServerComponentWorkingCopyImpl implements
 		IHdpServerComponentWorkingCopy {
@@ -29,11 +32,18 @@
 	
 	private Hashtable<String,HostEntry> serverHosts;
 	
+	/**
+	 * Keys of serverHosts in display order. Every key of serverHosts appears here exactly once
+	 * and nothing else does; only addHost, removeHost and clearHosts change the two together.
+	 */
+	private Vector<String> hostOrder;
+	
 	private String[] runtimeHosts;
 	
 	ServerComponentWorkingCopyImpl(IHdpRuntimeService runtimeService, 
 			String[] runtimeHosts) {
 		this.serverHosts=new Hashtable<String,HostEntry>();
+		this.hostOrder=new Vector<String>();
 		this.runtimeService=runtimeService;
 		this.runtimeHosts=runtimeHosts;
 	}
@@ -68,7 +78,7 @@
 	}
 
 	public final String[] getServerHosts() {
-		return serverHosts.keySet().toArray(new String[serverHosts.size()]);
+		return hostOrder.toArray(new String[hostOrder.size()]);
 	}
 
 	public final int getNumOfServers(String host) {
@@ -81,20 +91,48 @@
 
 	/**
 	 * Removing oldHost first lets a rename and a new count happen in one call. The fresh entry
-	 * always drops any installed version the host had.
+	 * always drops any installed version the host had. A renamed host takes the place oldHost
+	 * had; a host that is already listed keeps its own place; any other host goes last.
 	 */
 	public final void putHost(String oldHost, String host, int numOfServers) {
+		int position=-1;
 		if (oldHost!=null)
-			serverHosts.remove(oldHost);
+			position=removeHost(oldHost);
 		if (host!=null) {
 			HostEntry entry=new HostEntry();
 			entry.numOfServers=numOfServers;
-			serverHosts.put(host, entry);
+			addHost(host, entry, position);
 		}
 	}
 	
 	public final void clearHosts() {
 		serverHosts.clear();
+		hostOrder.clear();
+	}
+	
+	/**
+	 * Drops host from the table and from the order. Returns the place it had, or -1 if it was
+	 * not listed.
+	 */
+	private int removeHost(String host) {
+		int position=hostOrder.indexOf(host);
+		if (position>=0)
+			hostOrder.remove(position);
+		serverHosts.remove(host);
+		return position;
+	}
+	
+	/**
+	 * Stores entry for host. A host that is already listed keeps its place; otherwise it is
+	 * inserted at position, or appended when position is -1 or out of range.
+	 */
+	private void addHost(String host, HostEntry entry, int position) {
+		if (serverHosts.put(host, entry)==null) {
+			if (position>=0 && position<=hostOrder.size())
+				hostOrder.add(position, host);
+			else
+				hostOrder.add(host);
+		}
 	}
 
 	public final String getinstalledVersion(String host) {
@@ -110,7 +148,7 @@
 		if (entry==null) {
 			entry=new HostEntry();
 			entry.numOfServers=runtimeService.getDefaultNumOfServers();
-			serverHosts.put(host, entry);
+			addHost(host, entry, -1);
 		}
 		entry.installedVersion=version;
 	}
@@ -119,10 +157,11 @@
 	 * Adds up the counts of all hosts, but returns at once if the requested host has a positive
 	 * count. Otherwise it proposes what remains of the service default, never less than 1.
 	 * Example: default 5, hosts a=2 and b=0, asking for b gives 5-2=3; with a=6 it gives 1.
+	 * Hosts are walked in display order; the result does not depend on that order.
 	 */
 	public final int getDefaultNumOfServers(String host) {
 		int requiredNumOfServers=0;
-		Iterator<String> it=serverHosts.keySet().iterator();
+		Iterator<String> it=hostOrder.iterator();
 		while (it.hasNext()) {
 			String key=it.next();
 			HostEntry entry=serverHosts.get(key);
